A page opened through the video transition can never hand a result back, because launch only starts it as a plain activity. A screen that wants an answer from the video page, such as an updated state, has to give up the seamless handover. Let callers optionally supply a request code through setRequestCode before launching. Launches without one, or with a negative one, must start the page exactly as today.

Today launch calls prepareTransition, builds the extras, puts them on the intent and then always calls activity.startActivity(intent). The platform delivers no result for a start made that way, so whatever the target page sets with setResult is lost. The caller has no good way round this: the preparation and the start sit in the same method, so it cannot borrow the first and do the second itself. Calling startActivityForResult separately would mean either losing the handover or starting the page twice.

I want this to be an optional setting on the launcher, because setVideoView and setThumb already work that way: each stores a value and returns this. A second public launch method would also do, but it would have to repeat the order of preparation, extras, start and overridePendingTransition, or push that order into a helper, all for one differing call. With a stored request code, only the start itself branches and everything around it is shared. In particular, overridePendingTransition(0, 0) still follows the start in both cases, so the system window animation stays off for result launches too.

The field needs a value that means no result is wanted. Zero is a legitimate request code, so Java's default int value would be wrong; I use -1. I could pass that straight to startActivityForResult, since the platform treats negative codes as not asking for a result, but an activity that overrides startActivity would then stop seeing these launches. Keeping the explicit startActivity call avoids that. Testing for zero or above, and not just for a value other than -1, puts every negative code on the same plain path.

Take a launcher where no code is set: now it reaches startActivity(intent), and afterwards requestCode is -1, the check fails and it reaches the same call. With setRequestCode(7), which does not exist at present, the check passes and startActivityForResult(intent, 7) runs, so the launching activity gets onActivityResult with 7 when the page finishes. With setRequestCode(0) the result path is taken as well. PageJumper obtains its launcher from ActivityTransitionLauncher.from(activity), and that chain needs no change. The code stays on the launcher, so a second launch from the same instance uses it again, just as the video and thumbnail are kept.

Two limits belong to the platform and I leave them there: an intent that starts a new task gets a cancelled result straight away, and support library activities reject codes above 16 bits. The comment over the fields names only two setters, so it has to mention the third. A test should pin down that an unset code and a negative one both go through startActivity, that 0 and 7 go through startActivityForResult with that exact code, and that the intent carries the transition extras in every case.

@@ -129,7 +129,13 @@
         prepareTransition(activity, video);
         Bundle data = buildExtras(activity, video, thumbUrl);
         intent.putExtras(data);
-        activity.startActivity(intent);
+        // Only the start differs when a result is wanted; the snapshot, the temporary player and
+        // the extras are the same either way.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         // Passing 0, 0 turns off the system window animation, so only the snapshot is seen while
         // the activities switch.
         activity.overridePendingTransition(0, 0);
@@ -150,8 +156,25 @@
     }
 
     /**
-     * Set through setVideoView and setThumb, and read by launch.
+     * Optional. With a code of 0 or above, launch starts the target for a result, which arrives in
+     * onActivityResult of the activity given to from. A negative code asks for no result, which is
+     * also what happens when this is never called.
+     */
+    public ActivityTransitionLauncher setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Means that the launched activity is not asked for a result. 0 is a valid request code, so it
+     * cannot serve here.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Set through setVideoView, setThumb and setRequestCode, and read by launch.
      */
     private PPVideoView video;
     private String thumbUrl;
+    private int requestCode = NO_REQUEST_CODE;
 }
